The delivery inspection form accepts any scanned barcode as a box number. A short or padded scan is sent to the bill search as it is, and in manual mode it is bound to the bill field before any lookup. On save, the work date is cut from the first eight characters of the bill text. A bill text shorter than that crashes the save instead of showing a message. Box numbers that cannot carry a work date should be refused, with a clear message, at scan time, when a server result is bound, before tags are accepted and before saving.

The form treats the bill field as the box number, and `getCallTrans` derives `DT_WORK` from it with `mEtBill.getText().substring(0, 8)`. The only guards in front of that call are `StringUtils.isBlank` on the text and on the bound code. A non-blank text shorter than eight characters therefore reaches `substring(0, 8)` and throws `StringIndexOutOfBoundsException`. Take a bill text of "A1234" with a bound code. The save does not show a dialog. It fails with an exception while the request is being built.

Such a text can get into the field in more than one way. `onScannerBarcode` passes the raw scanned code straight on. In auto mode it goes to `searchBill(code)`. In manual mode `onPreExecute` binds it with `mEtBill.setCDS(new CDS(code, code))` before either server call runs. Nothing checks the length of the code or trims it. A scan of "123" gets bound in manual mode. A scan with a trailing line end gets searched and bound with that line end. The server side can also supply the text. `setBill` binds `billNo` and `onSetExistBill` binds `cd_bill`, both taken from the response's `CD_BILL`, without checking that it is usable.

My fix is to decide once what a usable box number is and to check it at every point where one enters the form. The rule follows from the existing protocol. The number must be non-blank and at least as long as the work-date prefix that `getCallTrans` sends. I give the eight a name, `BOX_NUMBER_DATE_LENGTH`, because it now appears in the check and in the cut. I leave out any stricter rule, such as digits only. The comment in `getCallTrans` uses "ABCDEFGH01" as its example, so the form has never assumed a numeric prefix. Inventing one would change what the server receives.

In `onScannerBarcode` I trim the scan first and then refuse it if it is not valid. A refused scan plays the fail sound and shows the existing `msg_input_box_num` dialog. Because this happens at the top of the method, both auto and manual mode are covered, and a bad scan is no longer bound in manual mode's `onPreExecute`. I rename the parameter to `scanned` and declare a final local `code` from the trimmed value. That way the lambda and the anonymous `UsAsync` callback keep using `code` unchanged, and the rest of the method reads as before. For example, " ABCDEFGH01\n" becomes "ABCDEFGH01" and is searched as that. "123" now stops with the dialog, where before it went on to the search or the binding.

For results from the server, the natural places to check are the ones that bind `CD_BILL`. `onSearchBillRequestSuccess` would be too early. Its first branch deliberately handles the manual "waybill not found" case, which may well arrive without a box number. Refusing there would swap `msg_not_exist_waybill` and the `onCustomerDepartChanged` reset for a different message. So I add a branch to `setBill` that runs only when `YN_AUTO` is true and `billNo` is unusable. It reuses the fail sound and the "조회된 자료가 없습니다." toast that the non-auto branch already shows. I move that pair into a small helper so the text exists once. The trailing `mBtnSave.setEnabled(true)` still runs on every branch, so this case leaves save enabled just as a non-auto result does.

`onSetExistBill` gets the same guard at its top, before `onCustomerDepartChanged`. A refused existing bill then leaves the radio group, date, bill and shop fields exactly as they were. It is better that nothing gets locked to a bill the form cannot bind. The guard also means the form never enters the delete-only state for a box whose number it could not save under anyway.

`getCallTrans` keeps its two blank checks in the same order but calls `getWorkDate`. That helper returns "" for blank text or text shorter than the prefix, and the prefix otherwise. "ABCDEFGH01" still gives "ABCDEFGH". "ABC12" now gives "" where it used to throw. I update the comment there, which says that `DT_WORK` is empty only when the text or code is blank. `CD_BILL` is untouched, so the server still receives the text as bound.

`getCallTrans` should not be the place where a bad box number is discovered. So `onValidateSave` gets a check at its start. If the bill field holds text that is not a usable box number, it shows `msg_input_box_num` and returns false. Blank text still passes this check. An unbound bill is sent as an empty `CD_BILL` today, and the task does not ask to forbid saving without a box. Existing checks keep their order after it: the auto-mode quantity match and the shop requirement. I extend the method's leading comment to say so. I use the plain dialog here and no fail sound, matching the other save validations in this method.

`onScannerRfidcode` currently refuses tags only while the bill text `isEmpty`. A field holding only spaces, or a number too short to be saved, would still collect tags, and that work would end in the blocked save. I switch the condition to the same validity check. The dialog, the `ScannerHelper.Stop()` call and the false return stay as they are, and I adjust the comment.

I considered trimming bill text that comes from the server as well. I decided against it. `CD_BILL` from the response is bound and sent back verbatim today. Trimming it would change what the server receives for an existing bill and could break the match in `deleteDeliBill`. Only scans are trimmed, because they come from the scanner and not from stored data.

There is one edge case in manual mode. `onPreExecute` binds the scanned code before the lookups. If the first response then carries an unusable `CD_BILL` and lands in `setBill` or `onSetExistBill`, the refusal leaves the scanned code bound in the bill field. That code has already passed the scan check, so it is a valid number and the form stays consistent. The radio group is still disabled for auto at the end of `onPostExecute`, as before.

The helpers go at the end of the class, next to the other small overrides. `isValidBoxNumber` and `getWorkDate` are static because they depend only on their argument. The dialog and toast helpers use `root` like the rest of the form. Every call they make is already made elsewhere in this file: `ScannerHelper.playSound`, `UsDlgSimple.build(root).setMsg(...).show()` and `UsToast.show(root, ...)`. No new imports are needed, because `StringUtils` is already in use. The menu entry only references the class, so nothing outside changes.

A test should pin down a few cases. `getWorkDate` should return "ABCDEFGH" for "ABCDEFGH01", "" for "ABC12" and "" for null. `isValidBoxNumber` should accept exactly eight characters and refuse seven. A scan of " ABCDEFGH01\n" should search for "ABCDEFGH01". A scan of "123" should bind nothing in either mode. `onValidateSave` should return false for a bound "A1234" and still reach the shop check for blank text. `setBill` with `YN_AUTO` true and a blank `billNo` should leave the bill field untouched and save enabled.

@@ -48,6 +48,12 @@
 import retrofit2.Response;
 
 public class Form_Def_Wms_DeliveryInsp extends AbstForm_Def_Wms_Insp<Info_CodesQtyTarget, Insp_Bill<List<Sdcs<Cmn_Info_Insp_Qty>>>> {
+    /**
+     * Number of leading characters of a box number that are sent as DT_WORK. A box number
+     * shorter than this cannot carry a work date and is refused wherever it would be bound.
+     */
+    private static final int BOX_NUMBER_DATE_LENGTH = 8;
+
     @Override
     protected void onAfterViews(View root) {
         super.onAfterViews(root);
@@ -83,8 +89,9 @@
         insp_bill.DT_RFID = mDvBill.getDateText();
         insp_bill.YN_AUTO = (mRgTpAuto.getCheckedId() == R.id.rb_auto_auto);
         // DT_WORK is the first eight characters of the bill text, and empty when the text or its
-        // bound code is blank; for example "ABCDEFGH01" gives "ABCDEFGH".
-        insp_bill.DT_WORK = StringUtils.isBlank(mEtBill.getText()) || StringUtils.isBlank(mEtBill.getCDS().getCode()) ? "" : mEtBill.getText().substring(0, 8);
+        // bound code is blank or the text is too short to hold a work date; for example
+        // "ABCDEFGH01" gives "ABCDEFGH" and "ABC12" gives "".
+        insp_bill.DT_WORK = StringUtils.isBlank(mEtBill.getText()) || StringUtils.isBlank(mEtBill.getCDS().getCode()) ? "" : getWorkDate(mEtBill.getText());
         // Text in the bill field with no bound code is sent as an empty CD_BILL.
         insp_bill.CD_BILL = StringUtils.isBlank(mEtBill.getCDS().getCode()) ? "" : mEtBill.getText();
         insp_bill.CD_CUSTOMER = mEtCustomer.getCDS() == null ? "" : mEtCustomer.getCDS().getCode();
@@ -149,6 +156,13 @@
     protected void onSetExistBill(String cd_bill, Insp_Bill<List<Sdcs<Cmn_Info_Insp_Qty>>> body) {
         // The radio group is locked to the bill's stored mode and the date is fixed to its
         // DT_WORK. Save is disabled and delete enabled, so an existing bill can only be removed.
+        // An existing bill without a usable box number is reported as not found and changes no
+        // field, so the form is never locked to a box it could not bind.
+        if (!isValidBoxNumber(cd_bill)) {
+            showBillNotFound();
+            return;
+        }
+
         onCustomerDepartChanged();
 
         if(body.YN_AUTO){
@@ -171,11 +185,12 @@
 
     @Override
     protected void setBill(String billNo, Insp_Bill<List<Sdcs<Cmn_Info_Insp_Qty>>> data) {
-        // A non-auto bill changes no fields and only plays the fail sound and shows a toast. Save
-        // is re-enabled on both branches.
+        // A non-auto bill, or an auto bill without a usable box number, changes no fields and only
+        // plays the fail sound and shows a toast. Save is re-enabled on every branch.
         if (!data.YN_AUTO) {
-            ScannerHelper.playSound(SoundHelper.Type.FAIL);
-            UsToast.show(root, "조회된 자료가 없습니다.");
+            showBillNotFound();
+        } else if (!isValidBoxNumber(billNo)) {
+            showBillNotFound();
         } else {
             onCustomerDepartChanged();
 
@@ -263,8 +278,18 @@
 
     @Override
     protected boolean onValidateSave() {
+        // A bill text that is present but too short to carry a work date blocks the save first;
+        // an empty bill field is still allowed through.
         // Only auto mode requires every product's scanned qty to equal its target exactly: target
         // 5 with qty 4 blocks the save. Both modes still require a bound shop.
+        String boxNo = mEtBill.getText();
+        if(StringUtils.isNotBlank(boxNo) && !isValidBoxNumber(boxNo)){
+            UsDlgSimple.build(root)
+                    .setMsg(R.string.msg_input_box_num)
+                    .show();
+            return false;
+        }
+
         if(mRgTpAuto.getCheckedId() == R.id.rb_auto_auto){
             for(Product<Info_CodesQtyTarget> product : mProductList){
                 if(product.INFO.QT_TARGET != product.qty){
@@ -287,7 +312,16 @@
     }
 
     @Override
-    public void onScannerBarcode(final String code) {
+    public void onScannerBarcode(final String scanned) {
+        // A scan can carry a line end or padding, so it is trimmed before use. A code that cannot
+        // be a box number is refused here, before it reaches the bill search in auto mode or is
+        // bound to the bill field in manual mode.
+        final String code = StringUtils.trim(scanned);
+        if(!isValidBoxNumber(code)){
+            showInvalidBoxNumber();
+            return;
+        }
+
         if(mRgTpAuto.getCheckedId() == R.id.rb_auto_auto){
             // When products are already listed, a confirmation dialog runs first and the search
             // starts only from its positive button.
@@ -359,9 +393,9 @@
 
     @Override
     public boolean onScannerRfidcode(String code) {
-        // RFID tags are refused, and the scanner stopped, until the bill field has text. Returning
-        // false reports the tag as not accepted.
-        if(StringUtils.isEmpty(mEtBill.getText())){
+        // RFID tags are refused, and the scanner stopped, until the bill field holds a usable box
+        // number. Returning false reports the tag as not accepted.
+        if(!isValidBoxNumber(mEtBill.getText())){
             UsDlgSimple.build(root).setMsg(R.string.msg_input_box_num).show();
             ScannerHelper.Stop();
             return false;
@@ -443,6 +477,44 @@
     }
 
     /**
+     * A box number is usable when it is not blank and is long enough for its first
+     * BOX_NUMBER_DATE_LENGTH characters to be sent as DT_WORK.
+     */
+    private static boolean isValidBoxNumber(String boxNo) {
+        return StringUtils.isNotBlank(boxNo) && boxNo.length() >= BOX_NUMBER_DATE_LENGTH;
+    }
+
+    /**
+     * Cuts the work date from the start of a box number, or returns "" when the text is blank or
+     * too short to hold one, so a malformed bill text cannot end the save with an exception.
+     */
+    private static String getWorkDate(String boxNo) {
+        if (!isValidBoxNumber(boxNo)) {
+            return "";
+        }
+        return boxNo.substring(0, BOX_NUMBER_DATE_LENGTH);
+    }
+
+    /**
+     * Refuses a scanned box number: plays the fail sound and asks for a box number, leaving every
+     * field as it was.
+     */
+    private void showInvalidBoxNumber() {
+        ScannerHelper.playSound(SoundHelper.Type.FAIL);
+        UsDlgSimple.build(root)
+                .setMsg(R.string.msg_input_box_num)
+                .show();
+    }
+
+    /**
+     * Reports a search result that cannot be bound as if no bill had been found.
+     */
+    private void showBillNotFound() {
+        ScannerHelper.playSound(SoundHelper.Type.FAIL);
+        UsToast.show(root, "조회된 자료가 없습니다.");
+    }
+
+    /**
      * Form state is not persisted: restoreState ignores the object.
      */
     @Override
